The two fluid adders that take a Fluid and a long amount, addInputFluid and addOutputFluid, are declared without a body. The builder implementation we ship only implements the FluidStack and IAEFluidStack variants of those adders. So the "fluid plus amount" calls are left with no real implementation.

These overloads should work for any builder, and they should keep the whole long amount. A FluidStack's int amount must not cap or wrap it. That matters because large fluid recipes are exactly what callers reach for these overloads to express.

The builder interface lists three ways to add a fluid input and three ways to add a fluid output: an IAEFluidStack, a FluidStack, or a raw Fluid plus a long amount. All of them are plain abstract declarations. As far as I know of the program, the only implementing class provides bodies for the IAEFluidStack and FluidStack adders on both sides. It provides none for addInputFluid(Fluid, long) or addOutputFluid(Fluid, long). The contract therefore promises two calls that the one real builder does not deliver. The registry's newPatternBuilder hands out exactly that implementation, so any caller trying to chain a raw Fluid and amount is let down.

The natural fix is to give the two overloads a body in the interface itself. Every implementation then gets them, and they stay consistent with the stack-based adders. They only need to turn the Fluid and amount into one of the already-implemented forms and delegate to it.

I have to choose which form to delegate to. Delegating to the FluidStack adder is tempting because it needs nothing new, but it is wrong for this signature. FluidStack carries an int amount, so a long such as 5000000000 would have to be cast, and it would silently wrap to a meaningless value. The IAEFluidStack adder keeps a long stack size, which is what the overload's parameter type promises.

To build one, I create an AE fluid stack for the fluid through AEApi.instance().storage().createFluidStack with a FluidStack of 1, then call setStackSize with the requested amount. On IAEFluidStack, setStackSize returns the stack itself, so the whole thing fits in a single delegation. This stays inside the AE API package the file already depends on. The only new import it needs is AEApi.

I am deliberately not adding argument validation here. The FluidStack and IAEFluidStack adders define whatever checking the builder does. The default methods should behave exactly like a caller who built the AE stack by hand and passed it in. A null Fluid fails when the FluidStack is constructed, just as it would in that hand-built code.

The old declarations named their parameters ingredient and fluid respectively. I keep those names so the source and any docs referring to them stay as they are. The method signatures and return types do not change, so every existing call compiles unchanged. An implementation that does override these methods, now or later, still wins over the default.

The class header describes the adders in general terms, so I extend it by one sentence. It now says that the Fluid-and-amount overloads are built on the IAEFluidStack adders and keep the full long amount. I also give each of the two methods a short doc comment saying the same, so nobody "simplifies" them back to the FluidStack path.

For examples, take addInputFluid(water, 1000). Today nothing in the shipped builder implements that call. With the default, it becomes addInputFluid(IAEFluidStack of water with stack size 1000), the same thing a caller would get by building the stack manually. For addOutputFluid(lava, 5000000000L), a FluidStack-based route would truncate to an int. The IAEFluidStack route records a stack size of exactly 5000000000.

A test should build a pattern through newPatternBuilder with both overloads. It should check that the resulting pattern's fluid inputs and outputs contain the fluids with the exact long sizes, including one amount above Integer.MAX_VALUE. It should also check that mixing these calls with the FluidStack adders on the same builder gives the same entries as adding equivalent stacks directly.

@@ -4,10 +4,13 @@
  * item, ore-name, fluid, aspect and MESingleStorage-based inputs and outputs, and finish with
  * build(). Every adder returns a builder, so the calls can be chained in one expression. The input
  * and output kinds match the item, fluid, aspect and custom arrays that IExtendedCraftingPattern
- * exposes.
+ * exposes. The Fluid-and-amount overloads are implemented here on top of the IAEFluidStack adders,
+ * so every builder supports them and the full long amount is kept instead of being squeezed into
+ * the int amount of a FluidStack.
  */
 package ml.luxinfine.aehooks.api.autocraft;
 
+import appeng.api.AEApi;
 import appeng.api.storage.data.IAEFluidStack;
 import appeng.api.storage.data.IAEItemStack;
 
@@ -38,7 +41,15 @@
 
     ExtendedCraftingPatternBuilder<R> addInputFluid(FluidStack stack);
 
-    ExtendedCraftingPatternBuilder<R> addInputFluid(Fluid ingredient, long amount);
+    /**
+     * Adds a fluid input of the given amount. The amount is carried as the stack size of an
+     * IAEFluidStack and passed to addInputFluid(IAEFluidStack), so amounts above the int range of a
+     * FluidStack are preserved.
+     */
+    default ExtendedCraftingPatternBuilder<R> addInputFluid(Fluid ingredient, long amount) {
+        IAEFluidStack stack = AEApi.instance().storage().createFluidStack(new FluidStack(ingredient, 1));
+        return addInputFluid(stack.setStackSize(amount));
+    }
 
     /**
      * Optional.Method makes FML strip this method when thaumicenergistics is not loaded, so
@@ -66,7 +77,15 @@
 
     ExtendedCraftingPatternBuilder<R> addOutputFluid(FluidStack stack);
 
-    ExtendedCraftingPatternBuilder<R> addOutputFluid(Fluid fluid, long amount);
+    /**
+     * Adds a fluid output of the given amount. The amount is carried as the stack size of an
+     * IAEFluidStack and passed to addOutputFluid(IAEFluidStack), so amounts above the int range of a
+     * FluidStack are preserved.
+     */
+    default ExtendedCraftingPatternBuilder<R> addOutputFluid(Fluid fluid, long amount) {
+        IAEFluidStack stack = AEApi.instance().storage().createFluidStack(new FluidStack(fluid, 1));
+        return addOutputFluid(stack.setStackSize(amount));
+    }
 
     @Optional.Method(modid = "thaumicenergistics")
     ExtendedCraftingPatternBuilder<R> addOutputAspect(IAspectStack stack);
